The home tests check that Never stops the rating question on later launches, but Submit is never followed that far. The Submit test only calls the rating dialog directly and assumes back would skip it. The tests also never check what happens after back hides the option menu, or after Cancel more than once.

I want cases that pin down what back on home does after each rating outcome:
- after Submit, a later back leaves without asking, and opens the exit screen when apps are listed;
- hiding the menu does not use up the question;
- repeated Cancels keep asking.

The home tests use `back()` as the way out of home, and what back does depends on the rating flag that the rating dialog stores. `neverThenBackLeavesToExitScreenOrFinishes` follows the Never button through a later launch. It checks that the flag reads "false", and that a fresh home finishes on back without a new dialog. The dialog returned by `ShadowDialog.getLatestDialog()` is still the old one, and `AppRun.nextStarted()` is null. It then checks that one entry in `Common.allAppsArrayList` makes leaving start SettingActivity with the "Exit Dialog" extra set to "Exit".

`submitRatesHighInStoreLowWithToast` stores the same "false" through Submit, but it never leaves home afterwards. Its comment says back no longer asks once "false" is stored, and so the test calls `home.showRatingDialog()` directly. Nothing in the tests holds that assumption. If Submit stored the flag but the back handling also looked at something else, no test would notice. That is the main gap.

Take one example under the present tests: open home, back, tap `btnsubmit`. The flag reads "false", the started intent's data string equals the RATE link, and home is not finishing. That is the last thing checked about that path. With the new case, the same steps go on. A fresh `open()` and `back()` must finish home, and `getLatestDialog()` must still be the dialog from the first launch. `nextStarted()` must be null while no apps are listed. After `allAppsArrayList` gets one `CommonAllApp("A", "a.b", "a.png")`, a fresh home's back must start SettingActivity with "Exit" as the extra.

The option menu has a smaller gap. `moreMenuClosesFirstAndStartsStoreIntents` shows that back with the menu open only hides `RL_OptionMenu`. The latest dialog is null and home keeps running. What it does not show is that the rating question survives this. A back handler that wrongly marks the question as handled while closing the menu would still pass. I will extend that test with one more back. It must show a new, visible rating dialog while home keeps running, and Cancel must then finish home. The test's name and its existing comment stay true, because the first back still only hides the menu.

Cancel has a similar gap. `cancelLeavesAndAsksAgain` shows one Cancel followed by one more launch that asks again. Its check is `getLatestDialog().isShowing()`, which is weaker than it looks. The latest dialog after the second launch could in principle be the first launch's dialog if back asked nothing, provided that dialog were still showing. Checking that the dialog is a different object from the one there before back closes that hole.

So I want a small vocabulary for these exits instead of repeating the same four or five lines in every case. `askedOnBack()` records the latest dialog and calls `back()`. It then asserts that the new latest dialog is not the same object, that it is showing, and that home is not finishing, and it returns the dialog. `leaveWithoutAsking()` mirrors what the Never test already checks inline. It records the latest dialog and calls `open()` and `back()`. It then asserts that home is finishing and the latest dialog is unchanged, and returns `AppRun.nextStarted()`. Returning the intent rather than asserting on it lets one helper cover both the "starts nothing" case and the "Exit" case.

The SettingActivity check appears twice today, once with "onClick" for the promo button and once with "Exit" for leaving. Both times it compares the component's class name and the "Exit Dialog" extra. A helper `assertSettings(Intent, String)` keeps those two comparisons together, and the new Submit case needs it a third time. The existing call sites switch to it with the same two assertions inside, so no check gets looser.

`assertNotSame` needs a new static import from `org.junit.Assert`, next to the others in alphabetical order. `assertNotSame` fits better than asserting that the dialogs are unequal with `assertFalse` and `equals`. Dialog identity is what matters here, and the existing Never test already compares dialogs with `assertEquals`, which for dialogs falls back to identity anyway.

I considered presetting the rating flag directly through `AppPrefs` so the Submit case would not need to click through the dialog. The tests only ever read that class through `getisRatingDialog()` and `getlanguage()`. I would rather reach the "false" state the way a user does, and that way the case also proves Submit stores it on the path that matters. I also considered putting the Submit-then-leave checks into the existing Submit test. That test then reopens home and drives the low-rating toast through `showRatingDialog()`, and a finished activity in the middle would muddle it. A separate test reads better.

One edge case in `askedOnBack()` is the first call in a test. `setUp` runs with a fresh Robolectric environment, so the previous latest dialog is null and `assertNotSame(null, asked)` passes for any real dialog. If back showed nothing, `asked` would be null and `isShowing()` would fail the test loudly, which is acceptable. Another concern is the intent queue. `open()` drops one started intent for the permission request, so I keep listed apps out of any case that taps Cancel or Never. Whether those buttons start SettingActivity themselves is not pinned anywhere, and a stray intent would shift what `open()` drops. Listed apps are only added after the flag is settled, exactly as the Never test does.

The repeated-Cancel case opens home three times. It cancels twice, with each back producing a fresh dialog, and then taps Never on the third. It ends with `leaveWithoutAsking()` returning null, since no apps are listed. That shows Cancel leaves the question open however often it is used, and that Never afterwards still settles it.

The Never test changes only where its final two SettingActivity assertions become `assertSettings(exit, "Exit")`. The promo block in `homeButtonsOpenTheirScreens` becomes `assertSettings(promo, "onClick")`. The Cancel test's second launch uses `askedOnBack()` in place of its `back()` and two following assertions. That keeps both of them and adds the identity check.

Taken together, every way of answering the rating dialog is now followed into a later back:
- Submit and Never leave without asking, and reach the exit screen once apps are listed.
- Cancel keeps asking on every launch.
- Hiding the option menu does not count as an answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,36 @@
         AppRun.idle(300);
     }
 
+    private Dialog askedOnBack() {
+        // Back on home while the rating question is still open shows a new rating dialog and
+        // keeps home running.
+        Dialog before = ShadowDialog.getLatestDialog();
+        back();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(home.isFinishing());
+        return asked;
+    }
+
+    private Intent leaveWithoutAsking() throws Exception {
+        // Once "false" is stored for the rating flag, back on a fresh home finishes it without a
+        // new dialog. Returns what leaving started, or null when it started nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        open();
+        back();
+        assertTrue(home.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        return AppRun.nextStarted();
+    }
+
+    private static void assertSettings(Intent next, String mode) {
+        // SettingActivity serves both the promo button and leaving home; the "Exit Dialog" extra
+        // names the mode it was opened in.
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mode, next.getStringExtra("Exit Dialog"));
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         open();
@@ -118,8 +149,7 @@
         Common.withBannersArrayList.add(new CommonAllApp("A", "a.b", "a.png"));
         click(R.id.menu_add);
         Intent promo = AppRun.nextStarted();
-        assertEquals(SettingActivity.class.getName(), promo.getComponent().getClassName());
-        assertEquals("onClick", promo.getStringExtra("Exit Dialog"));
+        assertSettings(promo, "onClick");
 
         // My Work opens the gallery and closes home.
         click(R.id.menu_myWork);
@@ -169,6 +199,12 @@
         assertEquals(View.GONE, home.findViewById(R.id.RL_OptionMenu).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(home.isFinishing());
+
+        // Hiding the menu does not use up the rating question: the next back asks as usual, and
+        // Cancel then leaves.
+        askedOnBack();
+        tap(R.id.btncancel);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -181,9 +217,7 @@
         assertTrue(home.isFinishing());
 
         open();
-        back();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(home.isFinishing());
+        askedOnBack();
     }
 
     @Test
@@ -210,8 +244,7 @@
         back();
         assertTrue(home.isFinishing());
         Intent exit = AppRun.nextStarted();
-        assertEquals(SettingActivity.class.getName(), exit.getComponent().getClassName());
-        assertEquals("Exit", exit.getStringExtra("Exit Dialog"));
+        assertSettings(exit, "Exit");
     }
 
     @Test
@@ -233,4 +266,42 @@
         assertEquals("Your Rating Submitted Successfully...", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.nextStarted());
     }
+
+    @Test
+    public void submitThenBackLeavesWithoutAsking() throws Exception {
+        open();
+        askedOnBack();
+        tap(R.id.btnsubmit);
+        assertEquals(RATE, started());
+        assertEquals("false", new AppPrefs(home).getisRatingDialog());
+
+        // Submit settles the question just as Never does: later launches leave on back without a
+        // new dialog and start nothing while no apps are listed.
+        assertNull(leaveWithoutAsking());
+
+        // One listed app makes leaving open SettingActivity in "Exit" mode, as after Never.
+        Common.allAppsArrayList.add(new CommonAllApp("A", "a.b", "a.png"));
+        assertSettings(leaveWithoutAsking(), "Exit");
+    }
+
+    @Test
+    public void cancelledQuestionIsAskedEveryLaunch() throws Exception {
+        // Cancel leaves the question open, so each launch asks again until Never answers it.
+        open();
+        askedOnBack();
+        tap(R.id.btncancel);
+        assertTrue(home.isFinishing());
+
+        open();
+        askedOnBack();
+        tap(R.id.btncancel);
+        assertTrue(home.isFinishing());
+
+        open();
+        askedOnBack();
+        tap(R.id.btnnaver);
+        assertTrue(home.isFinishing());
+        assertEquals("false", new AppPrefs(home).getisRatingDialog());
+        assertNull(leaveWithoutAsking());
+    }
 }
